When the add button is pressed, the code that records a new coupon in the shared per-coupon list is written out twice: once for an empty list and once for a list that lacks this couponId. The two copies must be kept identical by hand. If a field is added or a price parse changes in one copy only, the two cases will start storing different beans. The add path should build new beans in exactly one place, and its behaviour should stay exactly as it is today.

Today, after an accepted add, the handler branches on whether FoodYhqActivity.m_YhqBean is non-null and non-empty. In that branch it loops over the beans looking for the row's couponId. If it finds one, it raises that bean's count and sets exisit. If it finds none, it builds a YhqBean with the couponId, a count of 1 and the parsed price, and appends it. The else branch, taken when the list is null or empty, repeats the same five bean-building lines word for word. So the empty-list case is only a special case of "not found", yet it has its own copy of the construction.

The simplest fix is to declare exisit before the guard and relax the guard to a plain null check, since an empty list just makes the loop run zero times. Then the single not-found block after the guard covers both cases, and the else branch can go. I considered a shared lookup method that the remove handler and the bind-time count lookup could also use, because they scan m_YhqBean by couponId too. That would spread the change across most of the binding method for a much smaller gain. The real duplication here is the construction, and it lives entirely inside the add handler, so I keep the fix there.

Behaviour has to match in every case. With an empty list, today the else branch appends one bean with count 1. After the change, the guard passes, the loop finds nothing, exisit stays false, and the same bean is appended. With a list holding this couponId at count 2, both versions raise it to 3 and append nothing. With a list holding only other couponIds, both append one new bean. When m_YhqBean is null, today's else branch calls add on a null list and throws. After the change the guard is skipped, exisit is false, and the same add on null throws in the same way. So even that failure is unchanged rather than silently "fixed", which this task does not ask for. The calls to m_SelectYhqBean, the count text update and isFirstSelect sit around this block and stay as they are.

The comment above exisit still describes the logic correctly. I move it up with the declaration and extend it to say that an empty list simply finds nothing and receives the new bean, so the reader does not look for a separate empty case. No other part of the adapter depends on the removed branch. Callers that only construct the adapter see no difference.

A test should start with an empty m_YhqBean and a row whose count and price allow an add. One press should leave exactly one bean with that couponId, count 1 and the parsed price. A second press should raise the count to 2 without a second bean. Pressing add on a different coupon should append a separate bean.

@@ -205,12 +205,13 @@
                                    isFirstSelect = false;
                                    FoodYhqActivity.m_SelectYhqBean.get(i).setNum(FoodYhqActivity.m_SelectYhqBean.get(i).getNum()+1);
                                    FoodYhqActivity.m_SelectYhqBean.get(i).setSel_top_price(FoodYhqActivity.m_SelectYhqBean.get(i).getSel_top_price()+Integer.parseInt(products.get(position).getPrice()));
-                                   if(FoodYhqActivity.m_YhqBean!=null && FoodYhqActivity.m_YhqBean.size() > 0)
+                                   // Records whether this couponId already has a bean; if it
+                                   // does, its count goes up by one, otherwise a new bean with
+                                   // count 1 and the parsed price is appended. An empty list
+                                   // simply finds nothing and gets the new bean.
+                                   boolean exisit = false;
+                                   if(FoodYhqActivity.m_YhqBean!=null)
                                    {
-                                       // Records whether this couponId already has a bean; if it
-                                       // does, its count goes up by one, otherwise a new bean with
-                                       // count 1 and the parsed price is appended.
-                                       boolean exisit = false;
                                        for(int j= 0;j< FoodYhqActivity.m_YhqBean.size();j++)
                                        {
                                            if(FoodYhqActivity.m_YhqBean.get(j).getCouponId().equals(products.get(position).getCouponId()))
@@ -220,14 +221,8 @@
                                                break;
                                            }
                                        }
-                                       if(!exisit){
-                                           YhqBean bean = new YhqBean();
-                                           bean.setCouponId(products.get(position).getCouponId());
-                                           bean.setNum(1);
-                                           bean.setPrice(Integer.parseInt(products.get(position).getPrice()));
-                                           FoodYhqActivity.m_YhqBean.add(bean);
-                                       }
-                                   }else{
+                                   }
+                                   if(!exisit){
                                        YhqBean bean = new YhqBean();
                                        bean.setCouponId(products.get(position).getCouponId());
                                        bean.setNum(1);
